When a color in the paint grid is touched, the code that fills the chosen-color panel and the four suggestion tiles repeats the same steps four or five times. The CIELAB conversion is copied for every suggestion, and the database lookup and tile colouring are copied per tile. The chosen tile is also painted the same way as each suggestion, in yet another copy. Any tweak to rounding, to how tiles are coloured, or to what happens when a lookup finds nothing has to be made in every copy. I want one shared path for this, with exactly the same visible behaviour.

Today onTouchItem runs everything on the UI thread in one long Runnable. After marking the touched color as checked, it paints the chosen tile inline. It sets colorChoosenLayout's background to selectedColor.getDefaultColor(), and it calls ColorUtils.getForegroundColorByBackground twice to tint colorChoosenLabel and colorChoosenCode. Then it sets the code text. Next it takes the analogous scheme from ColourSchemas into an int array rgb. It builds four Color objects, cieColor1 to cieColor4, each through the same six lines: a fresh Color, a double[3], colorToLAB, and three setters that round to two decimals.

Then come four lookups of the same shape. Each calls findColorByColorCardOrderByPattern(colorGrid, cieColorN) on one ColorDataSource. If the list is non-empty, it takes the first entry, stores it in colorAltNObject, and paints colorAltNLayout, colorAltNLabel and colorAltNCode. That painting is the same background, foreground and code sequence the chosen tile already received.

That gives three kinds of duplication in one method. The Lab conversion appears four times, the lookup-and-keep-or-replace logic appears four times, and the tile painting appears five times. The copies differ only in the index into rgb, the field that receives the match, and the three views. A slip in any single copy, such as rgb[2] written where rgb[3] was meant or the wrong label tinted, would be easy to make and hard to spot.

My plan is three small private helpers. toCieLabTarget(int) turns one packed color into a Color carrying only the rounded CieL, CieA and CieB, which is exactly what each cieColorN is now. paintColorTile(View, TextView, TextView, Color) does the background, the label and code text colours, and the code text. showSuggestion(ColorDataSource, int, Color, View, TextView, TextView) converts the scheme entry and runs the query. On a match it paints the tile and returns the match. On no match it returns the Color it was given and touches nothing. In onTouchItem, each suggestion then becomes one assignment of the form colorAlt1Object = showSuggestion(colorSource, rgb[0], colorAlt1Object, colorAlt1Layout, colorAlt1Label, colorAlt1Code), and the chosen tile becomes one paintColorTile call.

Passing the current object in and returning it unchanged on an empty result keeps an important behaviour. The field comment says colorAltNObject keeps its previous value when a lookup finds nothing, and the click listeners pass that id to colorGridView.selectColor. A helper that returned null on no match would change that. A stale tile would then throw when clicked instead of reselecting the color it still shows. Returning the current value keeps the field, the tile's background and its text all in step, as they are today.

I considered putting the four object fields and the twelve views into arrays and looping over them. The code itself hints at this, since the names are numbered. That would mean reworking the field declarations, the four click listeners in onCreateView and every findViewById line. It would also move well beyond the duplication in onTouchItem. The helper-per-tile approach keeps the fields and listeners exactly as they are. The per-tile call sites stay readable, and the repeated logic lives in one place.

The order of work shifts slightly. Today all four Lab targets are computed before the first query. With the helper, each target is computed just before its own query. colorToLAB and the setters on a new Color have no side effects beyond those local objects, so the interleaving changes nothing observable. The queries still run in order 1 to 4 against the same single ColorDataSource, and the tiles are painted in the same order. paintColorTile computes the foreground colour once and reuses it for label and code. Today the code calls getForegroundColorByBackground twice with the same argument. That is probably a pure function of the colour, so both text colours come out the same as before.

The chosen tile goes through the same paintColorTile. The statements keep their order: background, label colour, code colour, code text. They still run after resetColorList and color.setChecked(true). The icon's setColorFilter call stays where it is, because only the chosen tile has an icon and putting it in the shared helper would be wrong for the suggestions.

Here is one worked example. Suppose a scheme entry converts to L 53.2408. Today the rounding gives (double) Math.round(5324.08) / 100, so 5324 / 100 = 53.24. toCieLabTarget uses the identical expression for each component, so the target is still 53.24. The comment that carries this example moves onto the helper so it stays next to the code it describes.

Here is a second example. Suppose the second query returns an empty list while colorAlt2Object still holds a color from an earlier touch. Today the if block is skipped, so colorAlt2Object, the tile background and the code text all keep their earlier values. With the helper, showSuggestion returns the colorAlt2Object it received and paints nothing, so the assignment writes the same reference back. The result is identical. On the very first touch with no match the field is null before and after, as today. Clicking that tile still fails as it does now, and this refactor does not try to change that.

The comment in onTouchItem that explains the lookup rules now has to cover both the conversion and the lookup in one sentence, because the two steps sit together in the helper. I am merging the two comments there so neither ends up describing code that has moved. The class-level field comments stay true as written: the objects are still set only when a lookup finds a match. Nothing outside the fragment changes. initData, loadPaintCatalog and the argument keys that PaintCatalogCategoryPager uses are untouched, so the pager's calls behave exactly as before.

A test for this should pin down a few things. Touching a color paints the chosen tile with the color's default colour and code. Each suggestion tile takes the first match for the rounded Lab target of the matching rgb index. When one lookup returns nothing, that tile's object and views keep their previous values while the other tiles update. A check that rgb[0] through rgb[3] go to tiles 1 through 4 respectively would catch any index mix-up at the new call sites.

@@ -506,86 +506,17 @@
                 // by fetchColors.
                 resetColorList();
                 color.setChecked(true);
-                colorChoosenLayout.setBackgroundColor(selectedColor.getDefaultColor());
-                colorChoosenLabel.setTextColor(ColorUtils.getForegroundColorByBackground(selectedColor.getDefaultColor()));
-                colorChoosenCode.setTextColor(ColorUtils.getForegroundColorByBackground(selectedColor.getDefaultColor()));
-                colorChoosenCode.setText(selectedColor.getCode());
-
-                // The first four entries of the analogous scheme are used. Each one is converted
-                // to CIELAB and rounded to two decimals, for example L 53.2408 becomes
-                // Math.round(5324.08) = 5324, then 5324 / 100 = 53.24.
+                paintColorTile(colorChoosenLayout, colorChoosenLabel, colorChoosenCode, selectedColor);
+
+                // The first four entries of the analogous scheme are used. Each one becomes a
+                // CIELAB search target for this grid and only the first match fills its tile; an
+                // empty result leaves that tile's colors, text and object unchanged.
                 int[] rgb = ColourSchemas.colorSchemeOfType(selectedColor.getDefaultColor(), ColourSchemas.ColorScheme.ColorSchemeAnalagous);
-
-                Color cieColor1 = new Color();
-                double[] cielab1 = new double[3];
-                androidx.core.graphics.ColorUtils.colorToLAB(rgb[0], cielab1);
-                cieColor1.setCieL((double) Math.round(cielab1[0] * 100) / 100);
-                cieColor1.setCieA((double) Math.round(cielab1[1] * 100) / 100);
-                cieColor1.setCieB((double) Math.round(cielab1[2] * 100) / 100);
-
-                Color cieColor2 = new Color();
-                double[] cielab2 = new double[3];
-                androidx.core.graphics.ColorUtils.colorToLAB(rgb[1], cielab2);
-                cieColor2.setCieL((double) Math.round(cielab2[0] * 100) / 100);
-                cieColor2.setCieA((double) Math.round(cielab2[1] * 100) / 100);
-                cieColor2.setCieB((double) Math.round(cielab2[2] * 100) / 100);
-
-                Color cieColor3 = new Color();
-                double[] cielab3 = new double[3];
-                androidx.core.graphics.ColorUtils.colorToLAB(rgb[2], cielab3);
-                cieColor3.setCieL((double) Math.round(cielab3[0] * 100) / 100);
-                cieColor3.setCieA((double) Math.round(cielab3[1] * 100) / 100);
-                cieColor3.setCieB((double) Math.round(cielab3[2] * 100) / 100);
-
-                Color cieColor4 = new Color();
-                double[] cielab4 = new double[3];
-                androidx.core.graphics.ColorUtils.colorToLAB(rgb[3], cielab4);
-                cieColor4.setCieL((double) Math.round(cielab4[0] * 100) / 100);
-                cieColor4.setCieA((double) Math.round(cielab4[1] * 100) / 100);
-                cieColor4.setCieB((double) Math.round(cielab4[2] * 100) / 100);
-
-                // Each query searches this grid for a target Lab value and only the first row is
-                // used. An empty result leaves that tile's colors, text and object unchanged.
                 ColorDataSource colorSource = new ColorDataSource(activity);
-                List<Color> colors1 = colorSource.findColorByColorCardOrderByPattern(colorGrid, cieColor1);
-                if (colors1.size() > 0) {
-                    final Color colorAlt1 = colors1.get(0);
-                    colorAlt1Object = colorAlt1;
-                    colorAlt1Layout.setBackgroundColor(colorAlt1.getDefaultColor());
-                    colorAlt1Label.setTextColor(ColorUtils.getForegroundColorByBackground(colorAlt1.getDefaultColor()));
-                    colorAlt1Code.setTextColor(ColorUtils.getForegroundColorByBackground(colorAlt1.getDefaultColor()));
-                    colorAlt1Code.setText(colorAlt1.getCode());
-                }
-
-                List<Color> colors2 = colorSource.findColorByColorCardOrderByPattern(colorGrid, cieColor2);
-                if (colors2.size() > 0) {
-                    final Color colorAlt2 = colors2.get(0);
-                    colorAlt2Object = colorAlt2;
-                    colorAlt2Layout.setBackgroundColor(colorAlt2.getDefaultColor());
-                    colorAlt2Label.setTextColor(ColorUtils.getForegroundColorByBackground(colorAlt2.getDefaultColor()));
-                    colorAlt2Code.setTextColor(ColorUtils.getForegroundColorByBackground(colorAlt2.getDefaultColor()));
-                    colorAlt2Code.setText(colorAlt2.getCode());
-                }
-
-                List<Color> colors3 = colorSource.findColorByColorCardOrderByPattern(colorGrid, cieColor3);
-                if (colors3.size() > 0) {
-                    final Color colorAlt3 = colors3.get(0);
-                    colorAlt3Object = colorAlt3;
-                    colorAlt3Layout.setBackgroundColor(colorAlt3.getDefaultColor());
-                    colorAlt3Label.setTextColor(ColorUtils.getForegroundColorByBackground(colorAlt3.getDefaultColor()));
-                    colorAlt3Code.setTextColor(ColorUtils.getForegroundColorByBackground(colorAlt3.getDefaultColor()));
-                    colorAlt3Code.setText(colorAlt3.getCode());
-                }
-
-                List<Color> colors4 = colorSource.findColorByColorCardOrderByPattern(colorGrid, cieColor4);
-                if (colors4.size() > 0) {
-                    final Color colorAlt4 = colors4.get(0);
-                    colorAlt4Object = colorAlt4;
-                    colorAlt4Layout.setBackgroundColor(colorAlt4.getDefaultColor());
-                    colorAlt4Label.setTextColor(ColorUtils.getForegroundColorByBackground(colorAlt4.getDefaultColor()));
-                    colorAlt4Code.setTextColor(ColorUtils.getForegroundColorByBackground(colorAlt4.getDefaultColor()));
-                    colorAlt4Code.setText(colorAlt4.getCode());
-                }
+                colorAlt1Object = showSuggestion(colorSource, rgb[0], colorAlt1Object, colorAlt1Layout, colorAlt1Label, colorAlt1Code);
+                colorAlt2Object = showSuggestion(colorSource, rgb[1], colorAlt2Object, colorAlt2Layout, colorAlt2Label, colorAlt2Code);
+                colorAlt3Object = showSuggestion(colorSource, rgb[2], colorAlt3Object, colorAlt3Layout, colorAlt3Label, colorAlt3Code);
+                colorAlt4Object = showSuggestion(colorSource, rgb[3], colorAlt4Object, colorAlt4Layout, colorAlt4Label, colorAlt4Code);
 
                 // The previews refresh for the new selection. Invalidating the options menu makes
                 // the activity call onPrepareOptionsMenu again.
@@ -715,6 +646,46 @@
         for (Color color : colorsList) {
             color.setChecked(false);
         }
+    }
+
+    /**
+     * Converts a packed color to a CIELAB search target, each component rounded to two decimals,
+     * for example L 53.2408 becomes Math.round(5324.08) = 5324, then 5324 / 100 = 53.24.
+     */
+    private Color toCieLabTarget(int rgb) {
+        Color cieColor = new Color();
+        double[] cielab = new double[3];
+        androidx.core.graphics.ColorUtils.colorToLAB(rgb, cielab);
+        cieColor.setCieL((double) Math.round(cielab[0] * 100) / 100);
+        cieColor.setCieA((double) Math.round(cielab[1] * 100) / 100);
+        cieColor.setCieB((double) Math.round(cielab[2] * 100) / 100);
+        return cieColor;
+    }
+
+    /**
+     * Fills a tile with a color: the background takes the color, the label and code take a
+     * readable foreground, and the code text shows the color's code.
+     */
+    private void paintColorTile(View layout, TextView label, TextView code, Color color) {
+        int foreground = ColorUtils.getForegroundColorByBackground(color.getDefaultColor());
+        layout.setBackgroundColor(color.getDefaultColor());
+        label.setTextColor(foreground);
+        code.setTextColor(foreground);
+        code.setText(color.getCode());
+    }
+
+    /**
+     * Searches this grid for the CIELAB target of one scheme entry. The first match paints the
+     * tile and is returned; with no match the tile is left as it is and current is returned.
+     */
+    private Color showSuggestion(ColorDataSource colorSource, int rgb, Color current, View layout, TextView label, TextView code) {
+        List<Color> matches = colorSource.findColorByColorCardOrderByPattern(colorGrid, toCieLabTarget(rgb));
+        if (matches.size() > 0) {
+            Color match = matches.get(0);
+            paintColorTile(layout, label, code, match);
+            return match;
+        }
+        return current;
     }
 
     private void selectNewImage(final boolean inAppPicker) {
